The splash screen in HotSplashActivity reports six ad stages to GlobalApi.sendLog: trigger, show, click, success, error and close. Each callback writes out its whole record by hand, so the shared fields appear six times and the ad fields four times. A change to a common field has to be repeated in every copy, and a forgotten or misspelt key goes unnoticed at compile time. Rework the reporting so that each shared part of a record is defined once and a stage states only what is particular to it. The records sent must keep their keys, values and key order.

Each of the six callbacks calls GlobalApi.sendLog with a list holding one map, and each writes that map out in full. The first four entries are the same everywhere: "type", "seq", "hardwareinfo" and "adformat". Only the value of "type" differs between them. Every map also carries "time", taken from System.currentTimeMillis() and turned into a string. That makes six copies of the same five fields.

The repetition goes further for the callbacks that receive a CSJSplashAd. onAdShow, onAdClick, onAdClose and onSuccess each add "placementid", "adsourceid", "ocode", "showid" and "ecpm", in that order, and three of those values come from ad.mediationManager.showEcpm. The click, close and success maps are identical apart from the type code. The show map differs in two more ways: its "ocode" is a literal 0, and it ends with a "data" entry.

The cost is in maintenance. The keys are plain strings, so the compiler cannot tell if one copy says something different from the other five. A new shared field, or a new default for "seq", needs six matching changes. If one is missed, the activity still builds and runs, and only one kind of record is wrong on the receiving side. The genuine differences, such as the 0 in the show record, are also hard to pick out among the lines that merely repeat.

I therefore want one definition for each part that is really shared, with each callback saying only what is special about its stage. The natural pieces follow from the maps themselves. There is a common head of four fields, a time stamp, and a full record for the four stages that have an ad. Trigger and error have no ad object, so they combine the head and the time stamp with the single field of their own.

An obvious alternative is a single function with nullable parameters for the ad, the placement ID, the ocode and the data, which leaves out whatever is null. I decide against it. It would accept combinations that no stage uses, and its body would be a row of conditions to read before knowing what a click record contains. With small pieces joined by the map plus operator, the shape of each record can still be read in its callback.

The type codes deserve names as well. Today a reader has to know that "B0104" is success and "B0106" is close, and nothing stops someone from passing the wrong one once the code becomes an argument. A private enum, SplashStage, pairs each stage with its code, so a call reads SplashStage.CLOSE and the strings stand in one place. The codes themselves are what the receiver probably keys on, so they stay character for character.

Key order needs some care. mapOf keeps insertion order, and plus copies the left map and then appends the new keys, so the order of the operands is the order of the record. Nothing here shows whether the receiver cares, and a JSON consumer probably does not, but keeping the order costs nothing. For this reason splashAdRecord adds the time stamp after "ecpm", and the show callback adds "data" after that, which matches the present maps.

Take a click with "seq" stored as 3, "ocode" stored as 11 and a placement ID of "p1". The present code produces type "B0103", seq 3, the hardware info, adformat "splash", placementid "p1", the slot ID, ocode 11, the request ID, the eCPM and the time. In the new code splashCommonFields gives the first four of these, and splashAdRecord appends the next five and then the time. The result has the same ten entries in the same order.

The show stage is the case most easily broken. With the same stored values, its record today carries ocode 0 and not 11, because the literal is written into the map. If the shared function read the stored value itself, the show record would silently start sending 11. So ocode is a parameter of splashAdRecord: the show callback passes 0, while the other three pass storedOcode(). Whether 0 is the best value for that stage is a separate question, and I leave it alone.

The fallback values also have to survive. "seq" falls back to 1 and "ocode" falls back to 0 when nothing has been stored, and both defaults move unchanged into the shared functions. The comment in the click callback that explains the ocode fallback, and the value 11 after loadSplash, applies equally to close, error and success. It therefore belongs on storedOcode, where it covers all four readers.

I leave the return types of the map functions to inference on purpose. The values come from BaseModuleSpUtils and from the ad SDK, and I would have to guess whether they count as nullable if I wrote Map<String, Any> or Map<String, Any?> by hand. With expression bodies the value type follows from the same expressions that are passed to sendLog today. Its declared parameter type should therefore accept the result just as it accepts the present maps.

One limit remains as it is. The ad record still reads slotId, requestId and ecpm straight from showEcpm. If the SDK ever returned nothing there, the callback would fail as it does now. Similarly, the error record still leaves out the msg text, because adding it would alter what is sent. This work concerns where the records are defined, and mixing content changes into it would make it harder to confirm that nothing else moved.

For the rest of the program nothing changes. The base application starts HotSplashActivity with a plain Intent, and an existing test waits for the activity to start. Neither depends on how the records are built. All the new members are private to the activity, so no other class can come to rely on them, and the signatures of the listener callbacks stay as they are.

A test should capture what reaches sendLog for each of the six callbacks and compare the ordered key list as well as the values. The trigger record should have exactly six keys, with "placementid" but no "ocode". The error record should also have six, with "ocode" but no "placementid". Show should have eleven keys, ending in "data", and should send ocode 0 even when 11 is stored. Click, success and close should have ten keys each and differ only in "type" when the clock is held still. Two further cases with empty preferences would pin the fallbacks of 1 for "seq" and 0 for "ocode".

@@ -57,14 +57,9 @@
                 override fun onTrigger(adUnitId: String) {
                     GlobalApi.sendLog(
                         listOf(
-                            mapOf(
-                                "type" to "B0101",
-                                "seq" to BaseModuleSpUtils.getInstance().getInt("seq", 1),
-                                "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-                                "adformat" to "splash",
-                                "placementid" to adUnitId,
-                                "time" to System.currentTimeMillis().toString()
-                            )
+                            splashCommonFields(SplashStage.TRIGGER) +
+                                ("placementid" to adUnitId) +
+                                splashTimeField()
                         )
                     )
                 }
@@ -75,41 +70,16 @@
                 override fun onAdShow(ad: CSJSplashAd, adUnitId: String) {
                     GlobalApi.sendLog(
                         listOf(
-                            mapOf(
-                                "type" to "B0102",
-                                "seq" to BaseModuleSpUtils.getInstance().getInt("seq", 1),
-                                "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-                                "adformat" to "splash",
-                                "placementid" to adUnitId,
-                                "adsourceid" to ad.mediationManager.showEcpm.slotId,
-                                "ocode" to 0,
-                                "showid" to ad.mediationManager.showEcpm.requestId,
-                                "ecpm" to ad.mediationManager.showEcpm.ecpm,
-                                "time" to System.currentTimeMillis().toString(),
-                                "data" to JsonUtil.parseStringToJsonWithMsg(ad.mediationManager.showEcpm.sdkName)
-                            )
+                            splashAdRecord(SplashStage.SHOW, ad, adUnitId, 0) +
+                                ("data" to JsonUtil.parseStringToJsonWithMsg(ad.mediationManager.showEcpm.sdkName))
                         )
                     )
                 }
 
                 override fun onAdClick(ad: CSJSplashAd, adUnitId: String) {
-                    // "ocode" falls back to 0 if it was never written. After loadSplash it reads
-                    // 11, unless something else changes it in between.
-                    val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-                    GlobalApi.sendLog(
-                        listOf(
-                            mapOf(
-                                "type" to "B0103",
-                                "seq" to BaseModuleSpUtils.getInstance().getInt("seq", 1),
-                                "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-                                "adformat" to "splash",
-                                "placementid" to adUnitId,
-                                "adsourceid" to ad.mediationManager.showEcpm.slotId,
-                                "ocode" to ocode,
-                                "showid" to ad.mediationManager.showEcpm.requestId,
-                                "ecpm" to ad.mediationManager.showEcpm.ecpm,
-                                "time" to System.currentTimeMillis().toString()
-                            )
+                    GlobalApi.sendLog(
+                        listOf(
+                            splashAdRecord(SplashStage.CLICK, ad, adUnitId, storedOcode())
                         )
                     )
                 }
@@ -117,22 +87,9 @@
                 // The close record has the same fields as the click record and differs only in
                 // type B0106.
                 override fun onAdClose(ad: CSJSplashAd, adUnitId: String) {
-                    val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-
-                    GlobalApi.sendLog(
-                        listOf(
-                            mapOf(
-                                "type" to "B0106",
-                                "seq" to BaseModuleSpUtils.getInstance().getInt("seq", 1),
-                                "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-                                "adformat" to "splash",
-                                "placementid" to adUnitId,
-                                "adsourceid" to ad.mediationManager.showEcpm.slotId,
-                                "ocode" to ocode ,
-                                "showid" to ad.mediationManager.showEcpm.requestId,
-                                "ecpm" to ad.mediationManager.showEcpm.ecpm,
-                                "time" to System.currentTimeMillis().toString()
-                            )
+                    GlobalApi.sendLog(
+                        listOf(
+                            splashAdRecord(SplashStage.CLOSE, ad, adUnitId, storedOcode())
                         )
                     )
                 }
@@ -140,18 +97,11 @@
                 // The error record has no placement or ad fields, and the msg text itself is not
                 // included in what is sent.
                 override fun onError(msg: String) {
-                    val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-
-                    GlobalApi.sendLog(
-                        listOf(
-                            mapOf(
-                                "type" to "B0105",
-                                "seq" to BaseModuleSpUtils.getInstance().getInt("seq", 1),
-                                "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-                                "adformat" to "splash",
-                                "ocode" to ocode,
-                                "time" to System.currentTimeMillis().toString()
-                            )
+                    GlobalApi.sendLog(
+                        listOf(
+                            splashCommonFields(SplashStage.ERROR) +
+                                ("ocode" to storedOcode()) +
+                                splashTimeField()
                         )
                     )
                 }
@@ -159,26 +109,57 @@
                 // The success record has the same fields as the close record and differs only in
                 // type B0104.
                 override fun onSuccess(ad: CSJSplashAd, adUnitId: String) {
-                    val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-                    GlobalApi.sendLog(
-                        listOf(
-                            mapOf(
-                                "type" to "B0104",
-                                "seq" to BaseModuleSpUtils.getInstance().getInt("seq", 1),
-                                "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-                                "adformat" to "splash",
-                                "placementid" to adUnitId,
-                                "adsourceid" to ad.mediationManager.showEcpm.slotId,
-                                "ocode" to ocode ,
-                                "showid" to ad.mediationManager.showEcpm.requestId,
-                                "ecpm" to ad.mediationManager.showEcpm.ecpm,
-                                "time" to System.currentTimeMillis().toString(),
-                            )
+                    GlobalApi.sendLog(
+                        listOf(
+                            splashAdRecord(SplashStage.SUCCESS, ad, adUnitId, storedOcode())
                         )
                     )
                 }
             })
     }
+
+    /**
+     * The reported stages of the splash ad, each with the "type" code that its record carries.
+     */
+    private enum class SplashStage(val typeCode: String) {
+        TRIGGER("B0101"),
+        SHOW("B0102"),
+        CLICK("B0103"),
+        SUCCESS("B0104"),
+        ERROR("B0105"),
+        CLOSE("B0106")
+    }
+
+    // The four fields that open every record, whatever its stage.
+    private fun splashCommonFields(stage: SplashStage) = mapOf(
+        "type" to stage.typeCode,
+        "seq" to BaseModuleSpUtils.getInstance().getInt("seq", 1),
+        "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
+        "adformat" to "splash"
+    )
+
+    // The time stamp of a record, in milliseconds as a string.
+    private fun splashTimeField() = "time" to System.currentTimeMillis().toString()
+
+    // "ocode" falls back to 0 if it was never written. After loadSplash it reads 11, unless
+    // something else changes it in between.
+    private fun storedOcode() = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
+
+    /**
+     * Builds the record for a stage that has an ad: the common fields, the ad's own fields and the
+     * time stamp, in that order. The caller passes ocode because the show record always sends 0,
+     * while the other stages send the stored value.
+     */
+    private fun splashAdRecord(stage: SplashStage, ad: CSJSplashAd, adUnitId: String, ocode: Int) =
+        splashCommonFields(stage) +
+            mapOf(
+                "placementid" to adUnitId,
+                "adsourceid" to ad.mediationManager.showEcpm.slotId,
+                "ocode" to ocode,
+                "showid" to ad.mediationManager.showEcpm.requestId,
+                "ecpm" to ad.mediationManager.showEcpm.ecpm
+            ) +
+            splashTimeField()
 
     override fun initData() {
         super.initData()
